The hold-to-talk button does not measure recording time from a clock. It counts 50 ms sleeps of a background thread, and that count falls behind real time whenever the thread wakes late. The 60 s limit, though, is a real timer. So the remaining-seconds countdown can show several seconds left when recording stops, and the reported length of a normal recording comes out shorter than it really was. A stray tick can even carry over into the next recording. The length reported to the listener, the countdown and the limit should all follow one real clock.

Right now the length of a recording is the float mTime, and apart from reset(), which sets it to 0, only the voice-level thread changes it. Each time round its loop it sleeps 50 ms, adds 0.05f to mTime and asks the handler for a volume update. Three things read that number. The release path compares mTime with 0.6f and passes it to onFinish. updateCountdownDisplay turns it into milliseconds and subtracts that from MAX_RECORD_TIME to choose what tooLong shows. The time limit, however, does not use mTime at all. setupRecordTimeoutTimer posts a runnable to mTimeoutHandler with a delay of MAX_RECORD_TIME, and that delay is measured by the system.

Thread.sleep(50) never returns early, but it can return late, and the add and the message send take time of their own. Every late wake-up makes mTime lose a little against real time. Suppose each loop takes 55 ms. After 30 s of real recording the thread has looped about 545 times, so mTime is about 27.25 and onFinish gets 27.25 for a 30 s message.

The countdown shows the same gap more clearly. With 55 ms loops, mTime is only about 54.5 when the real 60 s timer fires. At the last countdown update updateCountdownDisplay sees roughly 5500 ms remaining, ceil gives 6 and the dialog says six seconds are left, and then autoEndRecording ends the recording. The user is warned late and cut off early, and the countdown never reaches 1.

There is a smaller flaw too. The loop tests isRecording before it sleeps, not after. If reset() runs while the thread is asleep, reset sets mTime to 0, and then the thread wakes and adds 0.05 once more. Nothing sets mTime back to 0 when MSG_AUDIO_PREPARED is handled, so the next recording starts from 0.05 instead of zero.

My fix is to take the length from SystemClock.elapsedRealtime(). When the handler processes MSG_AUDIO_PREPARED it stores the start instant in a new field, mRecordStartTime, and also sets mTime to 0. A private helper returns the milliseconds elapsed since that instant, or 0 if no recording has started. reset() sets mRecordStartTime back to 0 alongside mTime. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can move when the user or the network changes it, and a recording must never seem to jump or run backwards.

After this the voice-level thread only asks for volume updates. It no longer touches mTime, so the stray write after reset cannot happen. mTime is now written only on the main thread: the handler sets it to 0, reset sets it to 0, and the release path sets it to the clock value at the moment of release. Since the background thread no longer writes a field that the UI thread reads, I do not need to think about making mTime volatile. The thread still sleeps 50 ms per loop and still sends MSG_VOICE_CHANGED, so the volume display behaves as before.

On release, while isRecording is true, mTime becomes the elapsed milliseconds capped at MAX_RECORD_TIME and divided by 1000f. The cap is there for a release that lands a few milliseconds after the 60 s mark but before the timeout runnable gets its turn on the looper. Without it, onFinish could receive 60.01 on a normal release while the timed path reports exactly 60. After that the existing checks run unchanged. An unprepared or shorter-than-0.6 s recording still gets the too-short hint, and STATE_RECORDING or STATE_WANT_TO_CANCEL still decides between delivering and cancelling. For example, a release 550 ms after the start now sets mTime to 0.55 and is rejected as too short, and a release 1500 ms after the start delivers 1.5. I will update the comment that mentions "11 ticks" so it talks about elapsed time instead.

The limit should start at the same instant as the clock. At present onPrepared calls setupRecordTimeoutTimer right after it sends MSG_AUDIO_PREPARED, so the timer starts before the handler has set anything up. I will move that call into the MSG_AUDIO_PREPARED branch, after mRecordStartTime is stored and next to startCountdownUpdate. Then the clock, the 60 s timer and the countdown all begin together on the main thread. onPrepared still checks canPrepare, still sends the message and still starts microphone monitoring. The comment there now explains that the timer is started with the clock.

Another approach the code invites is to keep counting ticks and end the recording from the level thread once mTime reaches 60. That would keep everything consistent, but it would make the limit depend on sleep timing too, so a user could record well past 60 real seconds. The posted timeout is already the right tool for the limit, and the count is what needs to change.

The countdown runnable currently reposts itself with a fixed 1000 ms delay, so every late run pushes all the later ones back. I will have it repost with the delay to the next whole second of elapsed time, which is 1000 minus the elapsed milliseconds modulo 1000. At 3240 ms elapsed that gives 760 ms. Because elapsed time is never negative, the modulo lies in 0 to 999 and the delay lies in 1 to 1000. I still keep a fallback to 1000 so the runnable can never be posted with a delay of zero. updateCountdownDisplay now reads the helper instead of converting mTime. Its comparisons stay the same, and I will rewrite its example so it uses elapsed milliseconds.

Consider the new behaviour near the end. An update that runs at 50 s plus a few milliseconds sees a little under 10000 ms left, which is at most WARNING_TIME, and ceil gives 10. Each later update lands just after the next whole second, so the dialog shows 9, 8 and so on down to 1 in the last second before the 60 s timer fires. At 45 s elapsed, 15000 ms remain and nothing is shown, the same as today.

Some things stay unchanged. autoEndRecording still calls onFinish with MAX_RECORD_TIME/1000, so a recording ended by the limit still reports exactly 60. handleMicrophoneUnavailable and autoEndRecording both end by calling reset(), so they clear the start instant too. One ordering case is not new: if the finger is lifted before MSG_AUDIO_PREPARED is handled, the too-short branch runs with isRecording false, and mTime keeps its reset value of 0. The doc comments at the top of the file, on AudioFinishRecordListener and in the level thread still describe tick counting, and I will correct all of them.

Every caller registers an AudioFinishRecordListener and receives the same float and file path as before. The only visible difference is that a normal release now reports the real length of the recording, capped at 60, instead of a number that falls behind. The signature and the set of listener calls stay the same.

A test with a controllable clock, such as a shadowed SystemClock and a paused main looper, should pin down four things. After prepare, a release at 1500 ms of elapsed time delivers 1.5. A release at 400 ms shows the too-short hint and calls no listener. With time advanced to 50 s, the countdown message shows 10, and at 59.5 s it shows 1. The delay to the next second is 760 at 3240 ms and 1000 at exactly 4000 ms. A further test should check that a second recording started after reset() begins from zero.

@@ -1,8 +1,9 @@
 /*
  * A hold-to-talk chat button that records a voice message and reports its length and file path to
  * a listener. A long press asks AudioHelper to prepare, and its onPrepared callback posts
- * MSG_AUDIO_PREPARED so mHandler shows the dialog, starts a background thread that adds 0.05 s to
- * mTime every 50 ms and asks for volume updates, and starts a once-a-second countdown. Finger
+ * MSG_AUDIO_PREPARED so mHandler notes the start instant on the elapsed-realtime clock, shows the
+ * dialog, starts a background thread that asks for volume updates every 50 ms, and starts the 60 s
+ * timer and a countdown that ticks on whole seconds of that same clock. Finger
  * moves switch between the recording and cancel states by position. Release either delivers the
  * recording, cancels it, or shows a too-short hint. A 60 s timer ends recording on its own, a
  * microphone-unavailable callback aborts it, and reset() restores the shared flags, timers and UI.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -31,8 +33,8 @@
     // 录音监听
     public interface AudioFinishRecordListener {
         /**
-         * seconds is the measured mTime on a normal release, or exactly 60 when the time limit
-         * ended the recording.
+         * seconds is the time elapsed since recording started, read from the clock on a normal
+         * release and capped at 60, or exactly 60 when the time limit ended the recording.
          */
         void onFinish(float seconds, String filePath);
     }
@@ -85,8 +87,8 @@
                     e.printStackTrace();
                 }
 
-                // mTime is counted from sleep ticks, not read from a clock: 20 ticks give 1.0 s.
-                mTime += 0.05f;
+                // Only asks for a volume update. The recording time is read from the clock, so
+                // late wake-ups of this thread no longer shorten it.
                 mHandler.sendEmptyMessage(MSG_VOICE_CHANGED); // 通知主线程更新录音界面
             }
         }
@@ -94,7 +96,9 @@
 
     private boolean isRecording;                        // 是否在录音
     private DialogHelper mdDialogHelper;           // 对话框管理类
+    // 录制时间(秒), written only on the main thread: 0 at the start, the clock value on release
     private float mTime = 0;                            // 录制时间
+    private long mRecordStartTime = 0;                  // 录音开始时刻(elapsedRealtime), 0 = 未开始
     private boolean isLongClick;                        // 长按状态标记
 
     private Handler mHandler = new Handler() {
@@ -104,10 +108,16 @@
                     // The flag is set on the handler thread before the level thread starts, so the
                     // loop's first check already sees true.
                     isRecording = true;
+                    // The clock, the 60 s timer and the countdown all start from this instant.
+                    mRecordStartTime = SystemClock.elapsedRealtime();
+                    mTime = 0;
                     mdDialogHelper.showDialog();
 
-                    // 开启后台线程检测录音时长和音量大小
+                    // 开启后台线程检测音量大小
                     new Thread(mGetVoiceLevelRunnable).start();
+
+                    // 设置超时自动停止录制
+                    setupRecordTimeoutTimer();
 
                     // 启动倒计时更新
                     startCountdownUpdate();
@@ -237,6 +247,7 @@
 
         // 重置录音时长
         mTime = 0;
+        mRecordStartTime = 0;
 
         // 重置长按标记
         isLongClick = false;
@@ -281,12 +292,13 @@
         mCountdownRunnable = new Runnable() {
             @Override
             public void run() {
-                // Reschedules itself every 1000 ms while recording. It stops once the flag is
-                // false or the runnable is removed.
+                // Reschedules itself for the next whole second of elapsed recording time while
+                // recording, so late runs do not add up. It stops once the flag is false or the
+                // runnable is removed.
                 if (isRecording) {
                     mHandler.sendEmptyMessage(MSG_UPDATE_COUNTDOWN);
-                    // 每秒更新一次
-                    mTimeoutHandler.postDelayed(this, 1000);
+                    // 对齐到下一个整秒
+                    mTimeoutHandler.postDelayed(this, getDelayToNextSecond());
                 }
             }
         };
@@ -309,9 +321,9 @@
      * 更新倒计时显示
      */
     private void updateCountdownDisplay() {
-        // Example: mTime 52.3 gives 52300 ms, leaving 7700 ms, so ceil(7.7) = 8 and tooLong(8). At
-        // mTime 45, 15000 ms remain, which is above WARNING_TIME, so nothing is shown.
-        long currentTime = (long) (mTime * 1000);
+        // Example: 52300 ms elapsed leaves 7700 ms, so ceil(7.7) = 8 and tooLong(8). At 45000 ms
+        // elapsed, 15000 ms remain, which is above WARNING_TIME, so nothing is shown.
+        long currentTime = getElapsedMillis();
         long remainingTime = MAX_RECORD_TIME - currentTime;
 
         if (remainingTime <= 0) {
@@ -326,6 +338,26 @@
                 mdDialogHelper.tooLong(seconds);
             }
         }
+    }
+
+    /**
+     * 录音已持续的毫秒数, measured on the elapsed-realtime clock from the moment recording
+     * started. Returns 0 when no recording has started.
+     */
+    private long getElapsedMillis() {
+        if (mRecordStartTime <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mRecordStartTime;
+    }
+
+    /**
+     * Milliseconds until the elapsed time reaches the next whole second, between 1 and 1000.
+     * Example: at 3240 ms elapsed the next tick is due in 760 ms.
+     */
+    private long getDelayToNextSecond() {
+        long delay = 1000 - getElapsedMillis() % 1000;
+        return delay > 0 ? delay : 1000;
     }
 
     /**
@@ -401,9 +433,14 @@
                 }
                 Log.i(TAG, "onTouchEvent: "+mAudioHelper.canPrepare());
                 mAudioHelper.canPrepare();
+                // The length is read from the clock at the moment of release and capped at the
+                // limit, in case the release lands just before the timeout has run.
+                if (isRecording) {
+                    mTime = Math.min(getElapsedMillis(), MAX_RECORD_TIME) / 1000f;
+                }
                 // Anything never prepared, or shorter than 0.6 s, is discarded with a too-short
-                // hint that is dismissed 1 s later. For example, 11 ticks give mTime 0.55, which
-                // is too short.
+                // hint that is dismissed 1 s later. For example, a release 550 ms after the start
+                // gives mTime 0.55, which is too short.
                 if (!isRecording || mTime < 0.6f) {
                     isRecording = false;
                     mAudioHelper.cancel();
@@ -442,10 +479,9 @@
         if (!mAudioHelper.canPrepare()) {
             handleMicrophoneUnavailable();
         } else {
+            // The 60 s timer is started together with the clock when MSG_AUDIO_PREPARED is
+            // handled.
             mHandler.sendEmptyMessage(MSG_AUDIO_PREPARED);
-
-            // 设置超时自动停止录制
-            setupRecordTimeoutTimer();
 
             // Monitoring is what later leads to onMicrophoneUnavailable if another app takes the
             // microphone.
